On the head-to-head screen, nothing in a stat row says which driver is ahead. Bar length is a poor hint: for DNFs the longer bar belongs to the driver with the worse record, while for positions the bars are already reversed. Make the better value stand out on both the season and career pages, treating fewer DNFs and lower positions as better. Ties should favour nobody, and a position of zero must never count as ahead of a real one. Bar fractions and value texts stay as they are; bars beside short values should still line up across rows, even if they become slightly shorter.

Each stat row puts a label over two halves, and each half shows a value in the driver's colour next to a bar. Both values are drawn in the same style, so the only thing that separates the drivers is the number itself and the bar length. A user scanning the page has to work out for each row whether a high number is good or bad.

The bar cannot be trusted to answer that. On the season page, `count` scales a value against a target that defaults to 24f, so DNFs of 2 against 5 give fractions of about 0.08 and 0.21, and the driver who retired more often gets the longer bar. `rank` goes the other way: position 1 against 10 with a target of 21 gives about 0.95 and 0.52, so there the longer bar is the better one. The same picture therefore carries opposite meanings a few rows apart.

One tempting shortcut is to compare the two fractions inside `ComparisonStatItem` and call the longer bar the leader. It needs little plumbing, but it is wrong for DNFs without a flag, and it ties the verdict to how a bar happens to be scaled. I prefer to decide from the raw values, where the stat's meaning is known, and hand the row a finished answer.

That answer has three possible states, because a tie is common: two drivers with 0 sprint wins each should not have either side picked out. A pair of booleans would allow both to be true, so a small enum, `StatLeader`, with `First`, `Second` and `None` fits better. `getStatLeader` takes both values and a `lowerIsBetter` flag that is false by default, since more is better for nearly every stat here.

Checking it by hand: 6 wins against 12 gives `Second`. DNFs of 2 against 5 with `lowerIsBetter` set gives `First`, although that driver has the shorter bar. 3 against 3 gives `None` whichever way the flag points, because equality is tested before anything else.

Positions need one more rule. A position of 0 probably means that the driver has no result yet, and a plain lower-is-better comparison would put 0 ahead of a real 5. I give positions their own function, `getPositionLeader`, which treats anything not above zero as the worst possible place. So 0 against 5 gives `Second`, 1 against 10 gives `First`, and 0 against 0 is still a tie. The rule must not leak into DNFs, where 0 is a real and excellent count, so it does not belong in the general function.

I leave the bar for such a zero position alone. The reverse scaling probably draws it as full, which sits oddly beside a highlighted opponent, but changing bar lengths is a separate decision and the request is explicit that fractions stay put. The emphasis at least no longer leaves the bar as the only signal in that row.

For the look of the emphasis, I consider fading the trailing value or drawing the leading one heavier. Fading lowers the contrast of text that is already in a team colour, and some of those colours are probably weak against the background to begin with. Weight keeps both values readable and does not rely on colour. `FontWeight.Black` is the choice, and trailing and tied values keep the weight that `titleMedium` gives them.

Weight does have a layout cost. `ValueText` reserves a minimum width by measuring "00" in the value's own style, so a heavier leader would reserve more than a regular value, and bars would change length from row to row depending on who leads. I measure the sample in the heavy weight every time. All values of up to two digits then reserve the same width, and the price is that the bars are probably a touch shorter than today. A value longer than two digits still widens its own label, and being heavy can widen it a little further.

The remaining work is carrying the decision to the text. In the season column, the local `row` takes a leader, `count` works it out with an optional `lowerIsBetter`, and `rank` uses the position rule. Points and top 10 call `row` directly, so they state their leader themselves. On the career page `row` already receives raw floats and can decide on its own, with the flag passed through from `count`. Only the DNF line on each page sets it.

Inside `ComparisonStatItem` the enum becomes a plain `isLeading` for each half: the left half leads on `First`, the right on `Second`. `leader` has no default there, so a future row cannot silently forget to choose. Points are compared as numbers even though they are shown as preformatted strings, so if the formatting rounds, two equal-looking labels could still have a leader. I accept that, since the underlying numbers do differ.

Tests should aim at the two decision functions, which are `internal` and need no Compose setup. For `getStatLeader` I want higher-wins in both argument orders, lower-wins in both orders, a tie under each flag value, and 0 against a positive count with `lowerIsBetter`, which must favour the zero. For `getPositionLeader` I want 1 against 10, 0 against 5 and its mirror, and 0 against 0. A UI check could confirm that the DNF row emphasises the smaller number on both pages, as that is where a forgotten flag would show.

@@ -566,27 +566,33 @@
       // Shared by every row below: progresses[0] drives the first driver's bar and progresses[1]
       // the second's.
       @Composable
-      fun row(label: String, progresses: FloatArray, display1: String?, display2: String?) =
-        ComparisonStatItem(label, team1Color, progresses[0], display1, team2Color, progresses[1], display2)
+      fun row(label: String, progresses: FloatArray, display1: String?, display2: String?, leader: StatLeader) =
+        ComparisonStatItem(label, team1Color, progresses[0], display1, team2Color, progresses[1], display2, leader)
       // Counting stats use a fixed target, 24f, or 6f for sprint wins, so each bar is scaled
-      // against that value.
+      // against that value. lowerIsBetter only affects which value is emphasised, not the bars.
       @Composable
-      fun count(label: String, value1: Number, value2: Number, target: Float = 24f, pad: Int = 0) = row(
+      fun count(
+        label: String, value1: Number, value2: Number,
+        target: Float = 24f, pad: Int = 0, lowerIsBetter: Boolean = false
+      ) = row(
         label, getComparisonProgressesForTarget(value1.toFloat(), value2.toFloat(), target),
-        value1.toString().padStart(pad, '0'), value2.toString().padStart(pad, '0')
+        value1.toString().padStart(pad, '0'), value2.toString().padStart(pad, '0'),
+        getStatLeader(value1.toFloat(), value2.toFloat(), lowerIsBetter)
       )
       // A lower position ranks higher, so the reverse variant is used: 21f is the target for the
       // standing, 20f for the best finishing and qualifying positions.
       @Composable
       fun rank(label: String, value1: Number, value2: Number, target: Float) = row(
         label, getComparisonProgressesInReverseForTarget(value1.toFloat(), value2.toFloat(), target),
-        value1.toString().padStart(2, '0'), value2.toString().padStart(2, '0')
+        value1.toString().padStart(2, '0'), value2.toString().padStart(2, '0'),
+        getPositionLeader(value1.toFloat(), value2.toFloat())
       )
       // Points use their share of the pair's sum rather than a target: 300 against 100 points
       // gives 0.75 and 0.25, and the preformatted strings are shown unchanged.
       row(
         AppStrings.points, getComparisonProgressesByRatio(driver1Stats.points, driver2Stats.points),
-        driver1Stats.formattedPoints, driver2Stats.formattedPoints
+        driver1Stats.formattedPoints, driver2Stats.formattedPoints,
+        getStatLeader(driver1Stats.points, driver2Stats.points)
       )
       // Position 1 against 10 with target 21 gives bars of about 0.95 and 0.52, labelled 01 and
       // 10.
@@ -599,12 +605,13 @@
       count(AppStrings.podiums, driver1Stats.podiums, driver2Stats.podiums)
       count(AppStrings.poles, driver1Stats.poles, driver2Stats.poles)
       count(AppStrings.fastestLaps, driver1Stats.fastestLaps, driver2Stats.fastestLaps)
-      count(AppStrings.dnfs, driver1Stats.dnfs, driver2Stats.dnfs)
+      count(AppStrings.dnfs, driver1Stats.dnfs, driver2Stats.dnfs, lowerIsBetter = true)
       // Top-10 finishes use the share of the sum, like points: 8 against 2 fills 0.8 and 0.2.
       row(
         AppStrings.top10,
         getComparisonProgressesByRatio(driver1Stats.top10.toFloat(), driver2Stats.top10.toFloat()),
-        driver1Stats.top10.toString(), driver2Stats.top10.toString()
+        driver1Stats.top10.toString(), driver2Stats.top10.toString(),
+        getStatLeader(driver1Stats.top10.toFloat(), driver2Stats.top10.toFloat())
       )
       // Best finishing position 1 against 3 with target 20 gives 0.95 and 0.85.
       rank(AppStrings.bestFinishingPosition, driver1Stats.bestFinishingPos, driver2Stats.bestFinishingPos, 20f)
@@ -651,13 +658,17 @@
         // Both bars are shares of one total, so they are sized against each other. Example: 120
         // vs 80 entries gives 0.6 and 0.4.
         @Composable
-        fun row(label: String, value1: Float, value2: Float, display1: String?, display2: String?) {
+        fun row(
+            label: String, value1: Float, value2: Float,
+            display1: String?, display2: String?, lowerIsBetter: Boolean = false
+        ) {
             val (progress1, progress2) = getComparisonProgressesByRatio(value1, value2)
-            ComparisonStatItem(label, accent1, progress1, display1, accent2, progress2, display2)
+            val leader = getStatLeader(value1, value2, lowerIsBetter)
+            ComparisonStatItem(label, accent1, progress1, display1, accent2, progress2, display2, leader)
         }
         @Composable
-        fun count(label: String, value1: Number, value2: Number) =
-            row(label, value1.toFloat(), value2.toFloat(), value1.toString(), value2.toString())
+        fun count(label: String, value1: Number, value2: Number, lowerIsBetter: Boolean = false) =
+            row(label, value1.toFloat(), value2.toFloat(), value1.toString(), value2.toString(), lowerIsBetter)
         count(AppStrings.entries, stats1.entries, stats2.entries)
         // Points are compared as numbers but shown as the formulaPoints strings.
         row(AppStrings.points, stats1.points, stats2.points, stats1.formulaPoints, stats2.formulaPoints)
@@ -669,7 +680,7 @@
         count(AppStrings.top10, stats1.top10, stats2.top10)
         count(AppStrings.fastestLaps, stats1.fastestLaps, stats2.fastestLaps)
         count(AppStrings.championships, stats1.championships, stats2.championships)
-        count(AppStrings.dnfs, stats1.dnfs, stats2.dnfs)
+        count(AppStrings.dnfs, stats1.dnfs, stats2.dnfs, lowerIsBetter = true)
 
         Spacer(Modifier.height(Spacing.huge * 3))
     }
@@ -714,9 +725,36 @@
 private fun progresses(value1: Float, value2: Float, share: (Float) -> Float) =
     floatArrayOf(share(value1), share(value2)).apply { for (i in indices) if (this[i].isNaN()) this[i] = 0f }
 
+/** The driver with the better value in a stat row; None when the values tie. */
+internal enum class StatLeader { First, Second, None }
+
+/**
+ * Picks the better of two raw values: the higher one, or the lower one with [lowerIsBetter], so
+ * DNFs of 2 against 5 favour the first driver.
+ */
+internal fun getStatLeader(
+    value1: Float,
+    value2: Float,
+    lowerIsBetter: Boolean = false,
+): StatLeader = when {
+    value1 == value2 -> StatLeader.None
+    (value1 < value2) == lowerIsBetter -> StatLeader.First
+    else -> StatLeader.Second
+}
+
+/**
+ * Picks the better of two positions, where lower is better. Zero is not a real position, so it
+ * ranks behind every real one.
+ */
+internal fun getPositionLeader(position1: Float, position2: Float): StatLeader {
+    fun ranked(position: Float) = if (position > 0f) position else Float.MAX_VALUE
+    return getStatLeader(ranked(position1), ranked(position2), lowerIsBetter = true)
+}
+
 /**
  * One stat row: the label centred, then two halves, the left for the first driver with a mirrored
- * bar and the right for the second, then a divider. Each composition logs the label and both
+ * bar and the right for the second, then a divider. The leader's value is drawn heavier, and
+ * neither is when the leader is None. Each composition logs the label and both
  * fractions under the tag H2H.
  */
 @Suppress("ktlint:standard:function-naming")
@@ -729,6 +767,7 @@
     driver2AccentColor: Color,
     driver2ValueProgress: Float,
     driver2ValueDisplay: String?,
+    leader: StatLeader,
 ) {
     Log.d("H2H", "$label: D1 - $driver1ValueProgress, D2 - $driver2ValueProgress")
     Column(
@@ -755,6 +794,7 @@
                 progress = driver1ValueProgress,
                 valueDisplay = driver1ValueDisplay,
                 progressDirectionToLeft = true,
+                isLeading = leader == StatLeader.First,
             )
 
             StatItem(
@@ -762,6 +802,7 @@
                 accentColor = driver2AccentColor,
                 progress = driver2ValueProgress,
                 valueDisplay = driver2ValueDisplay,
+                isLeading = leader == StatLeader.Second,
             )
         }
 
@@ -782,6 +823,7 @@
     progress: Float,
     valueDisplay: String?,
     progressDirectionToLeft: Boolean = false,
+    isLeading: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -803,7 +845,7 @@
 
         if (progressDirectionToLeft) {
             // left side driver mirrors the progress indicator
-            valueLabel(valueDisplay = valueDisplay, accentColor = accentColor)
+            valueLabel(valueDisplay = valueDisplay, accentColor = accentColor, isLeading = isLeading)
             // The half turn also flips the clip shape, so on the left the track's outer end and
             // the fill's growing tip keep their rounded corners.
             progressModifier = progressModifier.rotate(180f)
@@ -811,7 +853,12 @@
         } else {
             // right side driver keeps the original progress indicator direction
             statsProgress()
-            valueLabel(valueDisplay = valueDisplay, accentColor = accentColor, textAlign = TextAlign.End)
+            valueLabel(
+                valueDisplay = valueDisplay,
+                accentColor = accentColor,
+                isLeading = isLeading,
+                textAlign = TextAlign.End,
+            )
         }
     }
 }
@@ -821,38 +868,46 @@
 private fun valueLabel(
     valueDisplay: String?,
     accentColor: Color,
+    isLeading: Boolean,
     textAlign: TextAlign = TextAlign.Start,
 ) {
     // A null display becomes an empty string; ValueText still reserves its two-digit width, so the
     // bar keeps the same length as in rows with short values.
-    ValueText(value = valueDisplay.orEmpty(), accentColor = accentColor, textAlign = textAlign)
+    ValueText(
+        value = valueDisplay.orEmpty(),
+        accentColor = accentColor,
+        isLeading = isLeading,
+        textAlign = textAlign,
+    )
 }
 
 /**
  * Draws the value on one line in 20 sp titleMedium, in the accent colour or in onSurface when none
- * is given.
+ * is given. A leading value takes the Black weight.
  */
 @Composable
 private fun ValueText(
     value: String,
     accentColor: Color? = null,
+    isLeading: Boolean = false,
     textAlign: TextAlign = TextAlign.Start
 ) {
     val baseStyle = MaterialTheme.typography.titleMedium
     val style =
         baseStyle.copy(
             color = accentColor ?: MaterialTheme.colorScheme.onSurface,
+            fontWeight = if (isLeading) FontWeight.Black else baseStyle.fontWeight,
             fontSize = 20.sp
         )
-    // The two-digit sample is measured in the same style as the value, so the minimum width
-    // follows the font size; a value longer than two characters widens the label and shortens the
-    // bar beside it.
+    // The two-digit sample is always measured in the leading weight, so the minimum width follows
+    // the font size but not who leads; a value longer than two characters widens the label and
+    // shortens the bar beside it.
     val textMeasurer = rememberTextMeasurer()
     // Minimum width fits two digits
     val maxTextWidth = with(LocalDensity.current) {
         textMeasurer.measure(
             text = AnnotatedString("00"),
-            style = style
+            style = style.copy(fontWeight = FontWeight.Black)
         ).size.width.toDp()
     }
     Text(
